The friends list in a sequence quiz is ordered with a plain character comparison. Any capitalised name therefore comes before every lowercase one, so "Zane" is listed above "adams". Names that start with an accented letter, such as "Émile", drop below "Zane" as well. Learners scanning for an opponent expect ordinary alphabetical order.

Sort the list by last name and then by first name, the way a reader of the device language would. Case should not matter, and accented letters should sit next to their base letter. The order must stay stable from one reload to the next.

Every successful load in `updateData` turns the server's array into `friendsData` and sorts it with an anonymous `Comparator`. It compares last names with `String.compareTo` and looks at first names only when the last names are identical. The comment above the sort already admits the consequence: the comparison is by UTF-16 code unit, so every uppercase letter ranks below every lowercase one. For a list that people read by name, that is the wrong ordering, and this is the one place in the fragment that decides the order.

Two examples show the gap. With last names "Zane" and "adams", the present code gives "Zane" first, because 'Z' is 90 and 'a' is 97. With "Émile" and "Fabre", 'É' is 201 and 'F' is 70, so "Fabre" comes first. It even lands after "Zane". A person would expect "adams" before "Zane" and "Émile" before "Fabre".

`java.text.Collator` is in the standard library and exists for this job. It gives a locale-aware comparison in which base letters decide first, then accents, then case. I take the instance for `Locale.getDefault()`, because the names are read by the learner on this device. `trainingLanguage` is passed to the localization lookup, but its exact form as a locale tag would still have to be checked before building a `Locale` from it. The device locale is the safe choice here.

The strength setting matters. At the default tertiary strength, "Adams" and "adams" still count as different, so the first-name tiebreak would never run for them. "adams, Zoe" and "Adams, Bob" would then be ordered by the case of the last name instead of by first name. At `Collator.SECONDARY`, case is ignored and accents are still told apart. At that strength the last-name comparison returns 0 for "Adams" and "adams", and the first name decides, which is what a reader wants. Primary strength would also merge "Élodie" and "Elodie", and that goes further than needed.

When two friends compare equal on both names at secondary strength, I fall back to the old `compareTo` on the last name and then on the first name. That keeps the comparator a consistent total order over the names. Two rows differing only in case then always appear in the same order after every reload instead of depending on the server's order. `Collections.sort` is stable, so friends with identical names still keep the server's relative order, as they do today.

I also move the comparator out of the anonymous class into a small private static nested class that holds the collator. The anonymous class already carried its own key constants, so they move with it unchanged. A fresh comparator and collator are created on each sort. `Collator` instances are not guaranteed safe to share across threads. The server callback's thread is probably the main one, but I'd rather not depend on that, and a few dozen names make the cost negligible. The sort call becomes one line, and its comment now describes the new order instead of warning about the old one.

Null handling stays as it is. The present code already calls `compareTo` on whatever `ValuesUtils.stringFromObject` returns, so a null name would fail today too. That helper probably returns an empty string for a missing value. `Collator.compare` treats empty strings normally. The header entry is still inserted only after sorting, so the comparator never sees the null at index 0. That comment stays true.

Nothing else in the data flow changes. The parsed list still replaces `friendsData` and reaches the adapter through `updateUI` in the finally action. Removal still goes by position and server confirmation. Callers construct the fragment through `newInstance` exactly as before. The class-level comment says the fragment sorts the server list, so I extend that sentence to say how, and reflow the two lines it spills into.

The new imports are `java.text.Collator` and `java.util.Locale`, placed in order among the existing java imports.

A test of the comparator should pin down a few cases. "adams" sorts before "Zane", and "Émile" before "Fabre". "adams, Zoe" and "Adams, Bob" are ordered by first name. Two entries that differ only in case come out in the same order whichever order they are given in. A list holding a mix of these, sorted and then prefixed with the header, must still have the null at index 0. Under an English default locale, sorting "Zane", "adams", "Émile", "Fabre" gives "adams", "Émile", "Fabre", "Zane", where the present code gives "Fabre", "Zane", "adams", "Émile".

@@ -2,8 +2,9 @@
  * Shows the friends a learner can challenge in a sequence quiz, loads them from the server, and
  * lets the learner remove one by swiping or add one through a dialog. Data enters through
  * updateData, which runs on every resume, on pull-to-refresh and after an opponent-added event. It
- * sorts the server list, puts a null header entry at index 0 and hands the list to the adapter in
- * updateUI. A swipe calls removeFriend and changes the adapter only once the server answers. The
+ * sorts the server list alphabetically by name without regard to case, puts a null header entry at
+ * index 0 and hands the list to the adapter in updateUI. A swipe calls removeFriend and changes the
+ * adapter only once the server answers. The
  * fragment is registered on the default EventBus between attach and detach, so it hears the
  * header's add click and the add dialog's result.
  */
@@ -46,10 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -258,31 +261,9 @@
                 // action.
                 friendsData = JSONUtils.jsonArrayToList(opponentsArray);
 
-                // Orders by last name, then by first name on ties, using String.compareTo, which
-                // is case-sensitive: "Zane" sorts before "adams" because capital letters have
-                // lower code points.
-                Collections.sort(friendsData, new Comparator<Map<String, Object>>() {
-                    private static final String LASTNAME_KEY = "lastname";
-                    private static final String FIRSTNAME_KEY = "firstname";
-                    @Override
-                    public int compare(Map<String, Object> friend1, Map<String, Object> friend2)
-                    {
-                        int result;
-
-                        String friend1LastName = ValuesUtils.stringFromObject(friend1.get(LASTNAME_KEY));
-                        String friend2LastName = ValuesUtils.stringFromObject(friend2.get(LASTNAME_KEY));
-
-                        result = friend1LastName.compareTo(friend2LastName);
-                        if (result == 0)
-                        {
-                            String friend1FirstName = ValuesUtils.stringFromObject(friend1.get(FIRSTNAME_KEY));
-                            String friend2FirstName = ValuesUtils.stringFromObject(friend2.get(FIRSTNAME_KEY));
-
-                            result = friend1FirstName.compareTo(friend2FirstName);
-                        }
-                        return result;
-                    }
-                });
+                // Orders by last name, then by first name, alphabetically in the device language:
+                // "adams" sorts before "Zane" and "Émile" before "Fabre".
+                Collections.sort(friendsData, new FriendNameComparator(Locale.getDefault()));
                 // Inserted after sorting, so the header stays first and never takes part in a
                 // comparison.
                 friendsData.add(0, null);
@@ -349,4 +330,43 @@
         swipeRefreshLayout.setRefreshing(true);
         updateData(true);
     }
+
+    /**
+     * Orders friends by last name, then by first name, the way a reader expects in the given
+     * language: case is ignored and accented letters sort next to their base letter. Names that
+     * are equal under these rules fall back to a plain character comparison, so rows differing
+     * only in case keep the same order from one load to the next.
+     */
+    private static class FriendNameComparator implements Comparator<Map<String, Object>>
+    {
+        private static final String LASTNAME_KEY = "lastname";
+        private static final String FIRSTNAME_KEY = "firstname";
+
+        private final Collator collator;
+
+        FriendNameComparator(Locale locale)
+        {
+            collator = Collator.getInstance(locale);
+            // Secondary strength tells accents apart but treats upper and lower case as equal.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Map<String, Object> friend1, Map<String, Object> friend2)
+        {
+            String friend1LastName = ValuesUtils.stringFromObject(friend1.get(LASTNAME_KEY));
+            String friend2LastName = ValuesUtils.stringFromObject(friend2.get(LASTNAME_KEY));
+            String friend1FirstName = ValuesUtils.stringFromObject(friend1.get(FIRSTNAME_KEY));
+            String friend2FirstName = ValuesUtils.stringFromObject(friend2.get(FIRSTNAME_KEY));
+
+            int result = collator.compare(friend1LastName, friend2LastName);
+            if (result == 0)
+                result = collator.compare(friend1FirstName, friend2FirstName);
+            if (result == 0)
+                result = friend1LastName.compareTo(friend2LastName);
+            if (result == 0)
+                result = friend1FirstName.compareTo(friend2FirstName);
+            return result;
+        }
+    }
 }
